Refreshing the board list or switching sort tabs can leave paging broken. If the first-page request fails, or the user scrolls to the bottom while it is loading, further pages stop loading until the next reset. The old list should keep paging normally.

Both InitView and onRefresh reset total to 0, page to 1 and mIsLoadingMore to false before they start the background fetch. The reply is only applied later on the UI thread. If json_post.List returns null, the handler returns early. The old json_array stays on screen, but total is now 0 and page is 1. Take a list holding 60 entries of a Count of 100 at page 3. After a failed refresh, the next scroll to the bottom starts a LoadDataTask. It sees 60 >= 0, fetches nothing, and onPostExecute sets mIsLoadingMore to true for good. Paging is dead until some later reset. The same happens without any failure if the user scrolls to the bottom while page 1 is still being fetched. total is 0 at that moment, the task latches mIsLoadingMore to true, and the arriving reply never clears it. The fresh 20-of-100 list can then never page.

The cleanest fix is to make the reset happen when the first page actually arrives, not before. While the fetch runs, mIsLoadingMore is held true, so the scroll listener starts no load-more against a list that is about to be replaced. When the reply is handled, mIsLoadingMore goes back to false on every path. On success, page becomes 1 right after json_array is replaced. total keeps being taken from "Count" as now. I considered keeping the upfront reset and restoring the old values on failure. That would still leave the scroll-during-fetch latch, and page cannot be rebuilt from the list.

Because page is no longer reset before the thread runs, both fetches must ask for page 1 explicitly instead of reading the field. The old load task is still cancelled, so its onPostExecute cannot append to the new list. The failure paths clear mIsLoadingMore before the null check, and in InitView also before any JSONException, so a bad reply cannot leave loading blocked. I also have to correct the comments about what the reset clears and what a missing reply leaves unchanged.

A test should pin two behaviours. First, a null first-page reply leaves total and page at their old values and allows the next load-more. Second, a scroll during a refresh starts no task, and after the reply a bottom scroll requests page 2.

@@ -257,12 +257,11 @@
 	 */
 	public void InitView(final String sort)
 	{
-		// mIsLoadingMore is cleared so load-more can fire again even after the old list had
-		// reached total.
+		// mIsLoadingMore is held true while page 1 is fetched so no load-more runs against the
+		// old list; the reply clears it, so load-more can fire again even after the old list had
+		// reached total. total and page change only once the new first page has arrived.
 		if(load_task!=null){load_task.cancel(false);}
-		total=0;
-		page=1;
-		mIsLoadingMore=false;
+		mIsLoadingMore=true;
 		list_View.setSelection(0);
 		((MainActivity)mActivity).json_post.LoadDialog_start("Loading..");
 		new Thread(new Runnable() {
@@ -271,7 +270,7 @@
 			{
 				// Runs off the UI thread because it waits on the network; the reply is held in the
 				// field json_object until the posted runnable reads it.
-				json_object=((MainActivity)mActivity).json_post.List("D",page,sort);
+				json_object=((MainActivity)mActivity).json_post.List("D",1,sort);
 				// mHandler was created with the layout on the UI thread, so this runnable runs
 				// where the adapter and views may be touched.
 				mHandler.post(new Runnable() {
@@ -281,12 +280,14 @@
 						try 
 						{
 							((MainActivity)mActivity).json_post.LoadDialog_stop();
-							// With no reply, the previous list and total stay as they were.
+							mIsLoadingMore=false;
+							// With no reply, the previous list, total and page stay as they were.
 							if(json_object==null){return;}
 							total=json_object.getInt("Count");
 							// Replaced wholesale rather than appended, which is how a sort change
 							// discards the old entries.
 							json_array= json_object.getJSONArray("List");
+							page=1;
 							
 							// Only for sort "T" is the first entry's "creation" stored under
 							// "divide" in SaveLast; GCMDialogActivity reads that key when asking
@@ -347,9 +348,7 @@
 	@Override
 	public void onRefresh() {
 		if(load_task!=null){load_task.cancel(false);}
-		total=0;
-		page=1;
-		mIsLoadingMore=false;
+		mIsLoadingMore=true;
 		
 		if(json_array.length()==0)
 		{((MainActivity)mActivity).json_post.LoadDialog_start("Loading..");}
@@ -357,13 +356,14 @@
 			@Override
 			public void run() 
 			{
-				json_object=((MainActivity)mActivity).json_post.List("D",page,sort);
+				json_object=((MainActivity)mActivity).json_post.List("D",1,sort);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() 
 					{	
 						if(json_array.length()==0)
 						{((MainActivity)mActivity).json_post.LoadDialog_stop();}
+						mIsLoadingMore=false;
 						// A missing reply still stops the spinner.
 						if(json_object==null){swipe_refresh_layout.setRefreshing(false);return;}
 						
@@ -371,6 +371,7 @@
 						{
 							total=json_object.getInt("Count");
 							json_array= json_object.getJSONArray("List");
+							page=1;
 							
 							if(json_array.length()>0 && sort.equals("T"))
 							{
